The location picker's rows give no hint of why a place matched the search. Name and address are shown as plain text, so with several similar places on screen the user has to read every line to find the typed words. Make the part of the name and of the address that matches the search text stand out in colour, ignoring case, and let the host choose that colour. The "不显示位置" row is not a search result and should stay plain. The text, order and picking of rows must not change.

The adapter binds a row by handing label to the name view and value to the address view exactly as they are. Nothing in that binding knows what the user searched for, so a search for 天安 shows 天安门 in the same uniform text as any other row. Both pieces of information already live in the dialog, the row data in the list and the query in searchEdit. What is missing is a link between them when a row is drawn.

The marking belongs in the binding and not in the data. LocationItemClickListener takes the place out of dialog.locations, compares its label with "不显示位置" and hands that same object to the select listener. If I wrapped markers into label or value, the host would receive altered text and that comparison could break. So the CoordinateInfo objects stay untouched, and getView gives the text views a SpannableString that holds the same characters with a colour span over the matching range.

Which keyword to use needs a little care. Reading searchEdit directly in getView would be shortest, but rows are also bound while scrolling, and the user may have typed more since the results came in. Half the rows could then be marked for one text and half for another. I prefer to take the trimmed search text once, in the branch of updateLocations that runs when pageIndex is 1, since that is the moment the list is rebuilt. Later pages are appended under the same keyword. searchEdit is probably assigned along with refreshLayout, which this method already needs, so this should ask nothing new of the host.

One limit remains. If a slow answer for an earlier text arrives after the user has typed further, it is marked with the newer text until the next answer replaces it. updateLocations receives only the list and not the query it belongs to, so fixing that would mean changing what the host passes. The effect is at worst a missing or shorter highlight for a moment, so I accept it.

The no-location row sits at index 0, with result i at index i+1, so position 0 gets no keyword at all. Without that rule, typing 位置 would colour the end of 不显示位置 and make a fixed choice look like a hit. A null or empty text, or an empty keyword, returns the text as it came in, so a row without an address still reaches setText with the same value as today, and the visibility check keeps reading the raw value.

Matching uses regionMatches with case ignored. Lowercasing both strings and calling indexOf would also work for most input, but lowercasing can change a string's length in some scripts, and then the offsets would no longer fit the displayed text. Every occurrence is marked, each with its own span object, because setting the same span twice only moves it. A place found through its address or through a synonym may contain the keyword in neither line, or in just one, and an unmatched line simply stays plain.

Two examples show the difference. With 天安 in the search box when the first page arrives, the row 天安门 is plain today; afterwards characters 0 to 2 are coloured and 门 keeps the normal colour. With park typed, a name such as "Park Hotel, park road" is coloured from 0 to 4 and from 12 to 16, and its capital P is kept. The colour is a public field, like the dialog's other settings, with a mid blue as default; that shade still has to be checked against the row background.

A test should pin down the span ranges for those two inputs, that row 0 has no span when 位置 is searched, and that typing without a new result leaves the marking alone. It should compare getText().toString(), since a marked view now returns spanned text and not a String. The existing test that supplies 天安门 before setting 天安 probably still sees plain rows, as the search box is likely empty at that point.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,16 @@
      */
     public LocationSelectListener selectListener;
     public LocationAdapter adapter;
+    /**
+     * Colour of the parts of a name or address that match the search text. A change shows when a
+     * row is next bound.
+     */
+    public int matchColor = 0xFF3B82F6;
+    /**
+     * The trimmed search text when page 1 last arrived. While it is null or empty, no row is
+     * marked.
+     */
+    private String shownKeyword;
 
     public LocationPickerDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -84,6 +97,8 @@
             // A fresh search turns load-more back on after an earlier end-of-data.
             refreshLayout.setNoMoreData(false);
             locations.clear();
+            // Taken once per rebuilt list, so typing on does not change the marking of these rows.
+            shownKeyword = searchEdit.getText().toString().trim();
             // The no-location row goes ahead of the results, so result i sits at list index i+1.
             CoordinateInfo f = new CoordinateInfo();
             f.label = "不显示位置";
@@ -170,8 +185,10 @@
             TextView name = (TextView) convertView.findViewById(R.id.tv_name);
             // The address view id comes from a different R class than the rest of this layout.
             TextView address = (TextView) convertView.findViewById(com.tencent.qcloud.xiaozhibo.R.id.tv_address);
-            name.setText(mDatas.get(position).label);
-            address.setText(mDatas.get(position).value);
+            // Row 0 is the no-location row, not a search result, so it is never marked.
+            String keyword = position == 0 ? null : shownKeyword;
+            name.setText(markMatches(mDatas.get(position).label, keyword));
+            address.setText(markMatches(mDatas.get(position).value, keyword));
             // The address line is hidden when value is empty, as it is for the no-location row,
             // whose value is never set.
             if (TextUtils.isEmpty(mDatas.get(position).value)) {
@@ -181,6 +198,32 @@
             }
             return convertView;
         }
+
+        /**
+         * Colours every part of text that equals keyword, ignoring case. Returns text itself when
+         * there is nothing to mark.
+         */
+        private CharSequence markMatches(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            boolean found = false;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object covers one range only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(matchColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found ? marked : text;
+        }
     }
 
 
